The auth client can save and report answers that carry no usable key or account id. If the key endpoint answers with status "1" but an empty or null key, the stored key is overwritten before the error is reported. A null key even arrives as the text "null" and counts as success. A login answer without "data", or a registration without a user id, still saves an account with an empty id and reports a successful login. JSON null profile fields become the word "null". Only complete answers should be saved and reported as success; everything else should fail as today's errors do.

Each of the three requests parses the response body with org.json and then decides between the success and error callbacks. The key request and the register-or-login request also persist what they parsed through AccountHelper before calling back. The problem is that the decision to persist is made earlier, and more loosely, than the decision to report success. Separately, JSON null values pass the existing checks as if they were real strings.

In fetchKey the key is saved inside the innermost branch: the status is "1" and the object has a "key". Only after that is the key checked against "". The comment there already states the result: {"status":"1","key":""} saves "" and then reports onKeyError("isError"). So an answer the code itself treats as a failure still replaces whatever key was stored before. The caller sees an error while the saved key has been wiped.

JSON null makes this worse. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null". For {"status":"1","key":null} the present lines set key to "null", save "null", and call onKeyReceived("null"), because "null" is not equal to "". A splash screen would carry on as if it had a real key.

registerOrLogin has the same pattern on a larger scale. When error is "false" and the message is "Register successfully", the id comes from "user_id" only if that field exists. Otherwise it stays "", and the account is built, saved and reported all the same. When the message is "Login successfully" and there is no "data", the comment says plainly what happens: an account with id "" and every other field "", the passed photoUrl and isNew true is saved and handed to onLoginSuccess. The login screen then treats the user as signed in with no id. A later updateProfile would post an empty user_id. Inside "data", a null "phone_mobile" or "address", which is likely for a fresh account, is stored and shown as the literal word "null".

The fix has one rule. A key or account id that is missing, empty or JSON null is not usable, and nothing is saved or reported as success without a usable one. Profile fields whose value is JSON null read as "", the same value a registration uses for fields it has no data for.

To read null values consistently I add a small private static helper, getStringOrEmpty. It returns "" when the object has the key and the value is JSON null, and otherwise returns getString. I check has before isNull on purpose, because isNull is also true for a missing key. With that order a missing key still reaches getString and still throws JSONException. This matters inside "data": today a missing field there ends in onLoginError with the exception's message and saves nothing. I want that path and its message to stay as they are, and only the null case to change.

I considered optString, since the parsing already sits next to has checks. On Android it does not help: optString on a null value also returns "null". It would also turn a missing field inside "data" into "" instead of an exception, which changes the error a caller receives. isNull with getString keeps every existing path except the null one.

In fetchKey I move AccountHelper.saveKey out of the innermost branch and into the branch where key is known to be non-empty, just before onKeyReceived. The key is read through the helper. The order stays save first, then report, so the interface note on onKeyReceived ("after it has been saved") remains true. Every other answer reaches onKeyError("isError") as before, but no longer touches the stored key. The fetchKey javadoc and the inline example comment are updated to say this.

In registerOrLogin I read "user_id" and the six "data" fields through the helper. Then, at the single point where both successful messages meet before building the UserAccount, I check for an empty id. In that case it reports onLoginError("isError") and returns without saving. One check covers the registration without a user id, the login without "data", and a "data" object whose id is "" or null. I reuse the existing "isError" text rather than inventing a new one. Callers already handle that value in their onLoginError implementations, and a new string would be a difference nobody asked for. The return keeps the later fallback from reporting a second error.

I do not trim the id or key before the empty check. Both are probably opaque server values, and trimming would change what gets stored for values that are valid today. A whitespace-only id is unusual enough that I leave it alone rather than guess. Numeric ids stay fine: getString turns 5 into "5", which is non-empty. Status, error and message are left as they are. A null there becomes "null", which already fails the equality checks and falls into the existing error paths.

Two examples. Under the present lines, {"error":"false","message":"Login successfully"} saves an account with id "" and calls onLoginSuccess. Under the new lines it calls onLoginError("isError") and the previously stored account is untouched. Under the present lines, {"error":"false","message":"Login successfully","data":{"id":"7","name":"A","user_name":"a","phone_mobile":null,"address":null,"login_src":"google"}} saves phone "null" and address "null". Under the new lines both are "", and the account with id "7" is saved and reported as before.

updateProfile saves nothing and reads no server data into the account, so it needs no change. Its success rule is already strict about "error" and the message. The comments that my change makes false are the fetchKey example, the login-without-data comment, the note on the six getString calls and the javadocs. The onLoginSuccess and onLoginError notes in AuthCallback are updated to say that a reported account always has a non-empty id, and that "isError" also covers an answer without one.

A test should serve fixed bodies to each request and record the callbacks. For the key it should cover status "1" with "key":"" and with "key":null, expecting onKeyError("isError") and no call to saveKey, and a normal key still saved before onKeyReceived. For login it should cover the missing "data", a registration without "user_id", a "data" id of null, null profile fields coming back as "", and a "data" object missing a field still producing onLoginError with the JSONException message.

@@ -50,7 +50,8 @@
 
     /**
      * Posts the configured domain to the key endpoint. It succeeds only when the JSON has "status"
-     * equal to "1" and a "key"; the key is then saved and passed to onKeyReceived.
+     * equal to "1" and a "key" that is neither empty nor JSON null; the key is then saved and
+     * passed to onKeyReceived. Any other answer saves nothing, so a stored key stays as it was.
      */
     public void fetchKey() {
         // Runs synchronously on the caller's thread, before any part of the request is built.
@@ -88,21 +89,21 @@
                         String result = response.body().string();
                         JSONObject object = new JSONObject(result);
                         // "" marks failure. Example: {"status":"0"} leaves key "" and reports
-                        // onKeyError("isError"). {"status":"1","key":""} saves "" and then also
-                        // reports onKeyError("isError").
+                        // onKeyError("isError"). {"status":"1","key":""} and
+                        // {"status":"1","key":null} also leave key "" and report
+                        // onKeyError("isError") without saving anything.
                         String key = "";
                         if (object.has("status")) {
                             if (object.getString("status").equals("1")) {
                                 if (object.has("key")) {
-                                    key = object.getString("key");
-                                    //save key
-                                    AccountHelper.saveKey(context, key);
-
+                                    key = getStringOrEmpty(object, "key");
                                 }
                             }
                         }
 
                         if (!key.equals("")) {
+                            //save key
+                            AccountHelper.saveKey(context, key);
                             if (listener != null) {
                                 listener.onKeyReceived(key);
                             }
@@ -142,7 +143,9 @@
 
     /**
      * Only login_src, user_name and name are posted. The photo URL is never sent; it only
-     * ends up in the saved UserAccount.
+     * ends up in the saved UserAccount. An answer that leaves the account without an id,
+     * including a login answer without "data", saves nothing and is reported through
+     * onLoginError("isError").
      */
     public void registerOrLogin(String _loginSrc, String _userName, String _name, String photoUrl) {
         if (listener != null) listener.showLoading();
@@ -196,26 +199,29 @@
                                     logSrc = _loginSrc;
                                     userName = _userName;
                                     name = _name;
+                                    // A missing, empty or null "user_id" leaves id "", which is
+                                    // reported below as an error.
                                     if (object.has("user_id")) {
-                                        id = object.getString("user_id");
+                                        id = getStringOrEmpty(object, "user_id");
                                     }
                                 } else if (message.equals("Login successfully")) {
-                                    // Without "data" a login still saves and reports an account.
-                                    // Example: {"error":"false","message":"Login successfully"}
-                                    // yields id, name and every other field "", the passed
-                                    // photoUrl, and isNew true.
+                                    // Without "data" id stays "", so the login is reported as an
+                                    // error below and nothing is saved. Example:
+                                    // {"error":"false","message":"Login successfully"} gives
+                                    // onLoginError("isError").
                                     if (object.has("data")) {
                                         isNew = false;
                                         JSONObject itemObject = object.getJSONObject("data");
-                                        // getString throws JSONException if any of these six keys
-                                        // is missing. That goes to onLoginError with its message
-                                        // and saves nothing.
-                                        id = itemObject.getString("id");
-                                        name = itemObject.getString("name");
-                                        userName = itemObject.getString("user_name");
-                                        phone = itemObject.getString("phone_mobile");
-                                        address = itemObject.getString("address");
-                                        logSrc = itemObject.getString("login_src");
+                                        // A missing key among these six still throws
+                                        // JSONException, which goes to onLoginError with its
+                                        // message and saves nothing. A key whose value is JSON
+                                        // null gives "" rather than the text "null".
+                                        id = getStringOrEmpty(itemObject, "id");
+                                        name = getStringOrEmpty(itemObject, "name");
+                                        userName = getStringOrEmpty(itemObject, "user_name");
+                                        phone = getStringOrEmpty(itemObject, "phone_mobile");
+                                        address = getStringOrEmpty(itemObject, "address");
+                                        logSrc = getStringOrEmpty(itemObject, "login_src");
                                     }
                                 } else {
                                     // The server's trimmed message is passed on as is.
@@ -225,7 +231,15 @@
                                     return;
                                 }
                                 // Reached for either message; any other message, or none, is
-                                // reported through onLoginError and saves nothing.
+                                // reported through onLoginError and saves nothing. An account
+                                // without an id is not saved either, so a stored account is not
+                                // overwritten by an incomplete one.
+                                if (id.equals("")) {
+                                    if (listener != null) {
+                                        listener.onLoginError("isError");
+                                    }
+                                    return;
+                                }
                                 UserAccount account = new UserAccount(id, logSrc, name, userName, phone, address, photoUrl, isNew);
                                 // Stored before onLoginSuccess runs.
                                 AccountHelper.saveAccount(context, account);
@@ -343,6 +357,18 @@
     }
 
     /**
+     * Returns "" when the object has the key with a JSON null value, where getString would give
+     * the text "null". Otherwise behaves as getString, so a missing key still throws
+     * JSONException.
+     */
+    private static String getStringOrEmpty(JSONObject object, String name) throws JSONException {
+        if (object.has(name) && object.isNull(name)) {
+            return "";
+        }
+        return object.getString(name);
+    }
+
+    /**
      * Result calls made from responses and failures run on OkHttp's background thread, while a
      * failure before enqueueing is reported on the caller's thread. Implementations that touch
      * views must move to the main thread. For each request one result method of its pair is
@@ -361,13 +387,14 @@
         void onKeyError(String result);
 
         /**
-         * The account has already been saved; its photoUrl is the value passed to registerOrLogin.
+         * The account has already been saved and its id is never empty; its photoUrl is the value
+         * passed to registerOrLogin.
          */
         void onLoginSuccess(UserAccount account);
 
         /**
-         * Receives the server message for an unknown message, "isError" for an error answer, or an
-         * exception message.
+         * Receives the server message for an unknown message, "isError" for an error answer or an
+         * answer without an account id, or an exception message.
          */
         void onLoginError(String result);
 
